In MULTI mode the marketing policy list lets people tick terminals only one row at a time. The adapter offers no way to tick or clear the whole list, to ask which terminals are ticked, or to learn how many are ticked out of the total.

We want a screen to be able to select or clear everything at once, read the ticked terminals, and hear the ticked count and total after each change. A bulk change should refresh only the checkboxes and should not fire the existing per-row callback. Lists that are not MULTI should ignore it.

The adapter already owns everything that makes up a selection. Each row's state sits in the item's isCheck, the checkbox is bound from it, and onCheckChanged writes it back. What leaves the adapter, though, is a single event: action, with a position, a view and the new state. Someone configuring a long list of terminals has to tick every row by hand, and a screen that wants to say how many are chosen has to work that out from individual events.

A screen could probably do the bulk work today by looping over the items, setting isCheck and asking for a refresh. That spreads selection rules over two classes, and the refresh would go through the full convert, which sets the SN, amount, policy name and product again just to move a tick. It would also bypass action, because the listener is detached before isChecked is restored. So I want the bulk operation next to the state it changes, with its own way of reporting the result.

For the refresh I use a RecyclerView payload. The adapter base class has a second convert that takes the payload list and is used when a row is changed with one, so I override it and bind only the checkbox when my marker is present. Any other payload goes to the superclass, as it does now. To share the code, the checkbox half of convert becomes its own function, and the position captured for the callback moves with it, since nothing else in convert needs it. The order inside stays the same: visibility, detach, restore, attach.

The bulk operation first finds the rows whose state differs from the requested one. If there are none, it returns without a refresh or a report, so pressing select all twice is harmless, and so is an empty list. Otherwise it updates those items, refreshes the data rows and reports once. The refreshed range starts at headerLayoutCount, because adapter positions include a header view when a screen has one; starting at zero would then refresh the header and miss the last terminal.

I considered firing action for every row that a bulk change touches, and decided against it. That callback carries a view, and rows scrolled off the screen have none to pass. It would also turn one tap into a burst of events. Instead the CheckListener gains a second optional callback with the ticked count and the total. A manual toggle calls action first and then this one, so a handler that only assigns action sees the same arguments and timing as before. SetMarketingPolicyAct builds the adapter with its configType and passes a block to setListener, and both of those keep compiling unchanged.

Take three rows with no header, where only the second is ticked. Today the adapter has no call that ticks the rest; the user taps the first and third boxes and the screen receives two action calls, for positions 0 and 2. With the new code, selecting all changes those two items, refreshes three rows starting at position 0 with the checkbox payload, and reports 3 of 3 once, with no action call. If the user then unticks the middle row, action receives position 1 and false as it would now, followed by a report of 2 of 3.

Outside MULTI the checkbox is invisible, so a bulk change there would alter state that nobody can see or undo. The bulk call therefore does nothing in that case. Reading the ticked items has no such guard, since it only filters on isCheck and changes nothing.

One trap remains for a screen with its own select-all checkbox. If it updates that box from the new report and also listens for checked changes on it, unticking a single row could clear the entire list. Such a screen should react to clicks instead. That belongs to the caller, and the adapter has no sound way to tell the two apart.

A test should pin down that a bulk tick sets isCheck on every item, reports once and leaves action silent, that repeating it reports nothing, and that a non-MULTI adapter leaves its items alone. It is also worth checking that the refreshed range shifts by one when a header is present, and that a manual toggle after a bulk change still passes the right position, since the partial bind attaches a new listener.

@@ -3,6 +3,8 @@
  * that is visible only when configType is MULTI. Toggling the checkbox writes the new state into
  * the item's isCheck. It then calls the action installed through setListener with the row position
  * captured at bind time.
+ * In MULTI mode checkAll ticks or clears every row at once. Both ways of changing the selection
+ * end in selectionAction, which receives the checked count and the total.
  */
 package agent.home.adapter
 
@@ -21,7 +23,6 @@
  */
 class MarketingPolicyAdapter(var configType:String = ""): BaseQuickAdapter<TerminalPolicyInfo.Data.Data, BaseViewHolder>(R.layout.agent_home_set_marketing_policy_item, null){
     override fun convert(holder: BaseViewHolder, posStatus: TerminalPolicyInfo.Data.Data) {
-        val position=holder.layoutPosition
         holder.setText(R.id.tvDevSn,"SN号 "+ posStatus.sn)
         // COMMON policies show the preformatted activityAmountStr, or "-" when it is empty. Other
         // categories show ¥ followed by the PriceFormatter output for activityAmount.
@@ -36,6 +37,20 @@
         }
         holder.setText(R.id.tvMarketPolicy,posStatus.policyName)
         holder.setText(R.id.tvProduct,posStatus.productName)
+        bindCheckBox(holder, posStatus)
+    }
+
+    // A bulk change only moves the ticks, so the texts of the row are left alone.
+    override fun convert(holder: BaseViewHolder, item: TerminalPolicyInfo.Data.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, posStatus: TerminalPolicyInfo.Data.Data) {
+        val position=holder.layoutPosition
         val binding = holder.getView<CheckBox>(R.id.cbSnCheck)
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout stays the same
         // in both modes.
@@ -52,11 +67,13 @@
 
     inner class CheckListener {
         var action: ((position: Int, view: View, isChecked: Boolean) -> Unit)? = null
+        // Called once after a row toggle (following action) and once after a bulk change.
+        var selectionAction: ((checkedCount: Int, total: Int) -> Unit)? = null
     }
 
     private var listener: CheckListener? = null
     /**
-     * Builds a fresh CheckListener, lets the caller's block assign action on it, and replaces any
+     * Builds a fresh CheckListener, lets the caller's block assign its actions, and replaces any
      * earlier listener.
      */
     fun setListener(listenerBuilder: (CheckListener.() -> Unit)) {
@@ -69,6 +86,31 @@
     private fun onCheckChanged(item: TerminalPolicyInfo.Data.Data, adapter: MarketingPolicyAdapter, position: Int, view: View, isChecked: Boolean) {
         item.isCheck = isChecked
         adapter.listener?.action?.invoke(position, view, isChecked)
+        adapter.reportSelection()
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing unless configType is MULTI, or when every row is
+     * already in the requested state. The per-row action is not called.
+     */
+    fun checkAll(isChecked: Boolean) {
+        if (configType != "MULTI") return
+        val changed = data.filter { it.isCheck != isChecked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = isChecked }
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        reportSelection()
+    }
+
+    fun getCheckedItems(): List<TerminalPolicyInfo.Data.Data> = data.filter { it.isCheck }
+
+    private fun reportSelection() {
+        listener?.selectionAction?.invoke(data.count { it.isCheck }, data.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
 
